When the system recreates the class records page, for instance after a configuration change or after the process is killed in the background, the page forgets which course the coach was looking at. It opens the first course in the list again, and the coach has to notice this and pick the right course a second time.

A recreated page should come back on the course it was showing before. If that course is no longer among the coach's courses, or if the page is opened fresh, it should still start on the first course as it does today.

The choice of course lives only in mCourse, a private field that starts as null. Nothing in the class writes it to instance state, so a recreated fragment begins without it. The page then loads the course list and takes getOrNull(0), sets tvCourse to that course's name, requests its records and stores it in mCourse. The first course is therefore the only possible result of that load, whatever the coach had open before.

The effect is easiest to see with three courses whose courseId values are 11, 12 and 13. Suppose the coach has switched to 12 and the system then recreates the page. Under the present lines mCourse is null again, getOrNull(0) returns 11, and the records of 11 appear. Under the new lines the key of 12 is in the saved state, the loaded list contains a matching course, and the page shows the name and records of 12.

The natural place for this is the fragment's own saved state. I write the shown course in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the course list can be requested from it. Storing the choice in preferences would also survive a restart, but it would change what a freshly opened page shows as well, and a fresh page should keep starting on the first course. Instance state has exactly the lifetime that I want.

I save a key and not the Course object itself. Whether Course can be put in a Bundle still has to be checked, and even if it can, a saved copy could carry an outdated name. The list is loaded again anyway, so matching a key against it yields the current Course, and tvCourse gets the current courseName. It also means that a course which has been taken away from the coach is never shown from a stale copy.

The key needs more than courseId. A course also carries myCourseVanish and myExtendId, and these probably go into the record request, so two entries could share a courseId and still stand for different records. With entries (12, 0, 5) and (12, 0, 6), a match on courseId alone would always return the first of the two. I therefore build the key from all three values as strings in an ArrayList, which a Bundle can store directly and which compares element by element. Keeping the values as separate elements also avoids having to choose a separator. A missing value becomes the text "null" on both sides, so it still matches.

If no course in the new list has the saved key, the page falls back to the first one. For saved course 12 and a reloaded list of 11 and 13, it shows 11, which is what it shows today. A page without saved state has a null key, which equals no course's key, so it also gets the first course. An empty list never reaches the selection, because that code runs only while viewCourseName is visible.

One timing case needs care. The page may be recreated, and then its state may be saved again before the course list has arrived, or after that request has failed. At that moment mCourse is still null, and saving only mCourse would lose the choice on the second recreation. So onSaveInstanceState writes the key of mCourse when there is one, and otherwise passes on the key it was given. With 12 restored and two recreations in quick succession, the second one still receives the key of 12.

Once a course has been chosen from the list, the restored key has done its job and I set it to null. From then on mCourse is the only source of truth. If the list is loaded again in the lifetime of the same page, the selection works as it does now and takes the first course, instead of being pulled towards a choice from an earlier instance.

Existing callers are unaffected. The page is created elsewhere through its no-argument constructor, which stays, and the generated event binder calls changeCourse with a Course, whose signature I leave alone. A course chosen through that event reaches the saved state because it becomes mCourse. One thing still has to be checked: CourseSelectPopup may mark an entry of its own as selected when it is built, and that mark would not know about the restored course.

A test should recreate the fragment after switching to the second of three courses and expect that course's name and records. It should also cover a saved course missing from the new list, two entries that differ only in myExtendId, a second recreation before the list has loaded, and a fresh start, which must still open on the first course. The comments that promise the first course unconditionally have to change as well, since they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Shows a coach's class records for one course at a time, paged through the base recycler
  * fragment. The first getData call loads the coach's courses, shows the first course and its
- * records, and builds a selection popup when there are several. Later calls reload the records of
+ * records, and builds a selection popup when there are several. After the system recreates the
+ * page, the course shown before is opened instead of the first one, as long as the coach still
+ * has it. Later calls reload the records of
  * the current course. A course picked elsewhere arrives as a "courseSelected" event in
  * changeCourse, which resets paging and reloads. Tapping a record opens CourseRecordInfoPage with
  * that record's schedule details.
  */
 package com.qualedor.isport.coach.ui.course
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 
 import com.base.adapter.BaseRecyclerAdapter
@@ -47,6 +50,27 @@
      * Course whose records are shown; getData reuses it for refresh and further pages.
      */
     private var mCourse:Course?=null
+    /**
+     * Key of the course that was shown before the page was recreated; null on a fresh page and
+     * again as soon as a course has been chosen from the loaded list.
+     */
+    private var mRestoredCourse:ArrayList<String>?=null
+
+    private companion object {
+        const val SHOWN_COURSE="shownCourse"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredCourse=savedInstanceState?.getStringArrayList(SHOWN_COURSE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the course list has arrived mCourse is null, so the restored key is passed on and
+        // a second recreation does not lose the choice.
+        outState.putStringArrayList(SHOWN_COURSE, mCourse?.let { courseKey(it) } ?: mRestoredCourse)
+    }
 
     /**
      * Both accessors assume the view exists, since getView()!! throws if they run before the
@@ -104,8 +128,8 @@
 
     private fun initCourses(){
         // Courses are fetched for the current agency and coach. An empty or missing list hides the
-        // course name row and shows an empty record list; otherwise the first course is shown and
-        // its records are loaded.
+        // course name row and shows an empty record list; otherwise the course from before a
+        // recreation, or else the first course, is shown and its records are loaded.
         requestNet(Retrofits.request().getCourseOfCoach(getAgencyId(),getCoachId()),{
             view!!.viewCourseName.setVisible(!it.courseList.isNullOrEmpty())
             if (view!!.viewCourseName.isVisible()){
@@ -115,10 +139,12 @@
                     // course the arrow is hidden and coursePopup stays null.
                     if (courses.size>1) coursePopup= CourseSelectPopup(mContext, courses)
                 }
-                it.courseList?.getOrNull(0)?.let {
+                it.courseList?.let { courses -> pickCourse(courses) }?.let {
                     view!!.tvCourse.text=it.courseName
                     getClassRecords(it)
                     mCourse=it
+                    // From here on mCourse alone says which course is shown
+                    mRestoredCourse=null
                 }
             }
             else{
@@ -126,6 +152,24 @@
             }
         })
     }
+
+    /**
+     * The course that was shown before the page was recreated, or the first one when there is no
+     * such course or the coach no longer has it.
+     */
+    private fun pickCourse(courses:List<Course>):Course?{
+        val restored=mRestoredCourse
+        return courses.firstOrNull { courseKey(it)==restored } ?: courses.getOrNull(0)
+    }
+
+    /**
+     * Identifies a course across reloads of the list. The courseId alone is not enough, since
+     * entries with the same id can differ in their vanish flag or extend id.
+     */
+    private fun courseKey(course:Course):ArrayList<String> = arrayListOf(
+            course.courseId.toString(),
+            course.myCourseVanish.toString(),
+            course.myExtendId.toString())
 
     private fun getClassRecords(course:Course){
         // Nothing is requested when the course has no courseId. The base class's mPage and
